The status lines drawn under the computer case panel are placed at fixed row offsets, so they collide. When the case is booting and also has an error message, "Booting..." is printed on the same row as the error, and the two texts overlap into something unreadable. When only the server rows apply, an empty row sits between the status line and the server name. The status text is also painted after item tooltips, so it covers a hovered tooltip. Each present line should get its own row, stacked without gaps, and tooltips should stay on top.

Each frame, renderStatusBar reads the block entity from the menu and draws up to five pieces of text below the panel. The base y is f_97736_ + f_97727_ + 2, and each piece has a hard-coded offset from it. The status line uses y, the error message uses y + 10, "Booting..." uses y + 10, and the server name and CPU load use y + 20 and y + 30. An existing comment even says that the booting text shares the row with any error message. Nothing in the method prevents both from appearing at once, because the two conditions are independent: !be.getErrorMessage().isEmpty() and be.isBooting().

Take a case that is booting and has a non-empty error. With the present lines, the red error text and the yellow "Booting..." text are both drawn at x, y + 10. The font draws them on top of each other, so the user sees a smear of red and yellow glyphs and can read neither message. This is the case where the information matters most, since something went wrong during boot.

The reverse problem comes from the same fixed layout. Take a case that is hosting a server with no error and no boot in progress. Row y + 10 stays empty, and the server name and CPU load appear at y + 20 and y + 30. The block of status text has a hole in it, and its height depends on which unrelated rows happen to be absent.

The cause is that each row's position is decided on its own, without regard to which earlier rows were actually drawn. The fix is to decide positions only once the set of rows is known. I collect the rows in display order into a list of small text-and-colour pairs: status, then error if present, then booting if true, then server name and CPU load if hosting. Then I draw them in one loop at y + i * STATUS_LINE_HEIGHT. That constant is 10, the same spacing the current offsets use, so a frame that shows only the status line looks exactly as it does now.

There are other ways to do this. One option is to bump "Booting..." to its own fixed row and shift the server rows down by one. That removes the overlap but makes the gap worse, since the server block would start at y + 30 even with no error and no boot. Another option is a running int offset that each branch increments after drawing. That works, but the spacing ends up repeated in four branches, and the order of increments and draws is easy to get wrong later. Collecting the rows first keeps each branch to one line that says what to show, and leaves all positioning to a single loop. For the pairs I use a private nested record, StatusLine(String text, int color). It stays inside the screen class and changes nothing that other code can see.

Colours stay as they are. The status row still takes state.getColor(), so each state keeps choosing its own colour. The error is still 0xFF0000, booting is still 0xFFFF00, the server name is still 0x00FF00 and the CPU load is still 0xFFFF00. The texts stay too. The status row is "Status: " followed by the display name, and the CPU row is still built with String.format("%.1f%%", ...). A load of 42.37 still reads "CPU Load: 42.4%". The final draw call passes the same font, the same x and false for the shadow argument, just as the individual calls do now.

With the new lines, the booting-with-error example becomes: status at y, error at y + 10, "Booting..." at y + 20. The hosting-only example becomes: status at y, server name at y + 10, CPU load at y + 20. When everything is present there are five rows, and the last is at y + 40. Today the lowest row used is y + 30. The block can therefore reach ten pixels further down in that one combination, which is the price of not overlapping. The constructor comment saying the status lines start at f_97736_ + 168 remains true, because the first row's position does not change.

The second part of the problem is draw order in m_88315_. Today the order is background, then super.m_88315_, then m_280072_ (the tooltip pass), and only then renderStatusBar. Anything renderStatusBar draws lands on top of a tooltip. Status rows sit just below the panel, and a tooltip for a slot near the bottom of the panel can easily extend into that area. The tooltip is then partly covered by status text. The fix is to call renderStatusBar before m_280072_, so the tooltip remains the last thing drawn. The status bar still draws after super.m_88315_, so it still sits above the background, as it does now.

I considered drawing the status rows from inside m_280003_ instead, since that pass also runs before tooltips. However, m_280003_ works in panel-relative coordinates, as its own comment says, and the status rows are computed from f_97735_ and f_97736_ in screen space. Moving them there would mean rewriting the coordinates and mixing two coordinate frames in one method. Reordering the two calls in m_88315_ is smaller and keeps renderStatusBar self-contained.

The change needs java.util.List and java.util.ArrayList, so both imports are added. The comments inside renderStatusBar that describe fixed rows must be corrected. One says booting shares the error's row, and another says the server rows fill y + 20 and y + 30. Both become false, so I rewrite them to describe the stacking. I also add a short comment above the reordered call in m_88315_ explaining why the status bar comes before tooltips.

Some edge cases need checking. An empty error message is still skipped by the same isEmpty check, so it does not reserve a blank row. Only rows whose condition holds enter the list, so the loop never draws a gap. Booting and hosting at the same time, with or without an error, stacks cleanly in the fixed order status, error, booting, server, CPU. Nothing here touches the block entity, the menu or the power button packet, so nothing sent to the server changes.

A test, or a manual check in game, should pin down two things. First, the y coordinate of each drawn row for the combinations of error, booting and hosting: booting with an error gives rows at y, y + 10 and y + 20, and hosting alone gives y, y + 10 and y + 20, with no two rows on the same y. Second, with a stack hovered in a bottom slot of the panel, the tooltip must be drawn after the status text, which means renderStatusBar is called before m_280072_.

@@ -20,8 +20,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ComputerCaseScreen extends AbstractContainerScreen<ComputerCaseMenu> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("ixnetra", "textures/gui/computer_case.png");
+    private static final int STATUS_LINE_HEIGHT = 10;
     private Button powerButton;
 
     public ComputerCaseScreen(ComputerCaseMenu menu, Inventory inventory, Component title) {
@@ -67,10 +71,10 @@
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
         this.m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTicks);
+        
+        // Render computer status information before tooltips, so a hovered tooltip stays on top
+        renderStatusBar(graphics);
         this.m_280072_(graphics, mouseX, mouseY);
-        
-        // Render computer status information
-        renderStatusBar(graphics);
     }
 
     private void renderStatusBar(GuiGraphics graphics) {
@@ -81,33 +85,43 @@
         // Status lines start just below the GUI, so they cover none of the player inventory.
         int y = f_97736_ + f_97727_ + 2;
         
+        // Rows are collected first and then stacked STATUS_LINE_HEIGHT apart, so optional rows
+        // never share a row and never leave an empty row between them.
+        List<StatusLine> lines = new ArrayList<>();
+        
         // Render state
-        String statusText = "Status: " + state.getDisplayName();
         // The text colour comes from the state itself, so each state chooses its own colour.
-        graphics.m_280056_(f_96547_, statusText, x, y, state.getColor(), false);
+        lines.add(new StatusLine("Status: " + state.getDisplayName(), state.getColor()));
         
         // Render error message if present
         if (!be.getErrorMessage().isEmpty()) {
-            graphics.m_280056_(f_96547_, be.getErrorMessage(), x, y + 10, 0xFF0000, false);
+            lines.add(new StatusLine(be.getErrorMessage(), 0xFF0000));
         }
         
         // Render boot status
         if (be.isBooting()) {
-            // Booting text uses row y + 10, the same row as any error message.
-            graphics.m_280056_(f_96547_, "Booting...", x, y + 10, 0xFFFF00, false);
+            // Booting text gets its own row, below any error message.
+            lines.add(new StatusLine("Booting...", 0xFFFF00));
         }
         
         // Render server status
         if (be.isHostingServer()) {
-            String serverText = "Server: " + be.getServerName();
-            // Server name and CPU load fill rows y + 20 and y + 30 only while the case hosts a
-            // server.
-            graphics.m_280056_(f_96547_, serverText, x, y + 20, 0x00FF00, false);
+            // Server name and CPU load are listed only while the case hosts a server.
+            lines.add(new StatusLine("Server: " + be.getServerName(), 0x00FF00));
             
             // Load is printed with one decimal and a percent sign: 42.37 gives "CPU Load: 42.4%".
             String cpuText = "CPU Load: " + String.format("%.1f%%", be.getCpuLoad());
-            graphics.m_280056_(f_96547_, cpuText, x, y + 30, 0xFFFF00, false);
+            lines.add(new StatusLine(cpuText, 0xFFFF00));
         }
+        
+        for (int i = 0; i < lines.size(); i++) {
+            StatusLine line = lines.get(i);
+            graphics.m_280056_(f_96547_, line.text(), x, y + i * STATUS_LINE_HEIGHT, line.color(), false);
+        }
+    }
+
+    /** One row of the status text drawn below the panel. */
+    private record StatusLine(String text, int color) {
     }
 
     @Override
